The trace view lists each host with its elapsed milliseconds, but nothing shows what the listed times add up to, so anyone judging the overall cost has to add the rows by hand. Screens should be able to ask for a closing row labelled 总耗时 that gives the sum in milliseconds, in the normal trace color. It must be off by default, so existing screens look the same. Switching it on or off should work both before and after the details are shown. With fewer than two entries no total should appear, since it would add nothing.

Today showTraceDetails clears the view, walks the keys of the map and calls addTraceItem once per key. Each call inflates item_trace_view, writes the host and its time into tv_trace_content, picks a color and adds the row. No step accumulates the times, so the sum is never available to the view or to the person reading it. The loop does compute isLast and pass it along, but addTraceItem never reads it, so a closing row has no support in the present code.

The new behaviour has to be optional. The view is already in use: TraceAdapter fetches one from its holder as a NetTraceView?, and such a list should not grow an extra row on its own. I therefore want a public Boolean property, showTotalTime, that starts as false. A second parameter on showTraceDetails would be the obvious alternative, but then a screen could only change its mind by passing the whole map again. A property also lets the setting outlive any single map, which suits a view that is probably recycled by an adapter.

The property must work in either order relative to showTraceDetails. If it is set first, the next call has to honour it; if it is set afterwards, the rows on screen have to follow. One way is to keep the last map and run the whole display again from the setter. That would inflate every row afresh and repeat the isSlowRequest check for each host, only to add or drop one line. It would also raise the question of whether to copy the caller's map in case it is modified later.

Remembering three small things is cheaper: the sum, the number of entries, and the total row itself if there is one. A private updateTotalRow removes the existing total row and adds a new one when it is wanted. Both the setter and the end of showTraceDetails call it, so the rule for when the row appears lives in one place. Setting the property to the value it already has just rebuilds that single row, which is harmless and not worth a special case.

The total row needs the same layout as the others, but it cannot go through addTraceItem. That method appends the 消耗时间 wording to a host and asks NetWorkUtils.isSlowRequest about the host and its time. A sum belongs to no host, so a slow verdict on it would mean nothing. Passing an empty host would avoid the check but would leave a row with no useful label. I split out addRow, which takes finished text and a color resource, inflates the layout, adds the row and returns it. The per-host method keeps the text building and the color decision.

That split must not alter the colors of ordinary rows. At present an empty host gets trace_normal without any check, a slow request gets red, and everything else gets trace_normal. Joining the emptiness test and the slow check with && gives the same three outcomes, because the right-hand side is not evaluated for an empty host. The index and isLast bookkeeping can go at the same time: the entry counter takes over the counting, and the closing row is added after the loop rather than from inside it.

Take a map with "a.b" at 350 and "c.d" at 120. Under the present code the view gets two rows, "a.b消耗时间 : 350ms" and "c.d消耗时间 : 120ms", and that is all. With showTotalTime left false the result is the same two rows. With it set to true, totalTime reaches 470 and traceCount reaches 2, so a third row reads "总耗时 : 470ms" in trace_normal. Setting the property back to false removes only that third row.

With just "a.b" at 350, a total would print 350 a second time directly under the only entry. The condition is therefore traceCount > 1, and the view keeps its single row even when the option is on. An empty map gives no rows at all, and neither does a null map. In the null case showTraceDetails returns early, so the sum, the count and the row reference have to be reset right after removeAllViews, before that return. Otherwise turning the option on later would show the total of the previous map in an otherwise empty view.

A key mapped to null still fails at the non-null assertion, as it does now. The rows before it are already in place at that point, and the counters cover exactly those rows, because they are updated only after addTraceItem returns. I leave that behaviour alone, since it has nothing to do with the total.

The number is a plain sum of the times on display. If requests to different hosts overlap, it will be larger than the time that passed on the clock, so the property comment should describe it as the sum of all times and promise nothing more. The class comment also has to mention the optional closing row, because it currently describes one row per entry and nothing else.

Tests should pin down the default first: two entries give two children. With the option on they should expect three children, with the last one reading 470ms for the example above, both when the property is set before showTraceDetails and when it is set after. Further cases are a single entry, a null map following a populated one, and two successive maps, where the second total must not include the first. Toggling twice should leave at most one total row, always at the end.

@@ -2,8 +2,9 @@
  * A vertical list of rows, one per entry of a map from host name to elapsed milliseconds, each
  * showing the host and its time. showTraceDetails removes the old rows and inflates a new row for
  * each entry, in the map's iteration order. A row is colored red when NetWorkUtils.isSlowRequest
- * reports the time as slow for that host; otherwise it uses the normal trace color. A separate,
- * lazily created id-to-view cache backs findCachedView.
+ * reports the time as slow for that host; otherwise it uses the normal trace color. When
+ * showTotalTime is on and there are at least two entries, a closing row in the normal color gives
+ * the sum of their times. A separate, lazily created id-to-view cache backs findCachedView.
  */
 package com.welnotix.android.framework.utils.okhttp.ui
 
@@ -32,31 +33,42 @@
      */
     private var viewCache: HashMap<Int, View?>? = null
 
+    // Sum and number of the entries on display, and the closing row while there is one.
+    private var totalTime = 0L
+    private var traceCount = 0
+    private var totalRow: View? = null
+
+    /**
+     * Whether a closing row gives the sum of all times. Can be set before or after showTraceDetails.
+     */
+    var showTotalTime = false
+        set(value) {
+            field = value
+            updateTotalRow()
+        }
+
     init {
         orientation = VERTICAL
     }
 
-    private fun addTraceItem(ipHost: String, costTime: Long, isLast: Boolean) {
-        val inflate = LayoutInflater.from(context).inflate(R.layout.item_trace_view, null, false)
-
-        var tvTraceContent = inflate.findViewById<TextView>(R.id.tv_trace_content)
+    private fun addTraceItem(ipHost: String, costTime: Long) {
         // For host "a.b" and 350, the text reads "a.b消耗时间 : 350ms".
         var strBuilder: StringBuffer = StringBuffer().append(ipHost).append("消耗时间").append(" : ").append(costTime).append("ms")
 
-        tvTraceContent.text = strBuilder.toString()
         // An empty host skips the slow-request check and always gets the normal color.
-        if (!TextUtils.isEmpty(ipHost)) {
-            if (NetWorkUtils.isSlowRequest(context, ipHost, costTime)) {
-                tvTraceContent.setTextColor(context.resources.getColor(R.color.red))
-            } else {
-                tvTraceContent.setTextColor(context.resources.getColor(R.color.trace_normal))
-            }
-        } else {
-            tvTraceContent.setTextColor(context.resources.getColor(R.color.trace_normal))
-        }
+        val isSlow = !TextUtils.isEmpty(ipHost) && NetWorkUtils.isSlowRequest(context, ipHost, costTime)
+        addRow(strBuilder.toString(), if (isSlow) R.color.red else R.color.trace_normal)
+    }
 
+    private fun addRow(text: String, colorId: Int): View {
+        val inflate = LayoutInflater.from(context).inflate(R.layout.item_trace_view, null, false)
+
+        val tvTraceContent = inflate.findViewById<TextView>(R.id.tv_trace_content)
+        tvTraceContent.text = text
+        tvTraceContent.setTextColor(context.resources.getColor(colorId))
 
         addView(inflate)
+        return inflate
     }
 
     /**
@@ -66,18 +78,33 @@
         // Rows are removed first, so a null map leaves the view empty and repeated calls do not
         // stack rows.
         removeAllViews()
+        totalRow = null
+        totalTime = 0L
+        traceCount = 0
         if (traceDetailList == null) {
             return
         }
         val keys = traceDetailList.keys
 
-        var index = 0
         for (key in keys) {
             // A key mapped to null makes the non-null assertion on the next call throw.
             val cost = traceDetailList[key]
-            val isLast = index == traceDetailList.size - 1
-            index++
-            addTraceItem(key, cost!!, isLast)
+            addTraceItem(key, cost!!)
+            totalTime += cost
+            traceCount++
+        }
+        updateTotalRow()
+    }
+
+    /**
+     * Replaces the closing row. A single entry gets none, as the sum would only repeat its time.
+     * The sum belongs to no host, so it skips the slow-request check.
+     */
+    private fun updateTotalRow() {
+        totalRow?.let { removeView(it) }
+        totalRow = null
+        if (showTotalTime && traceCount > 1) {
+            totalRow = addRow("总耗时 : " + totalTime + "ms", R.color.trace_normal)
         }
     }
 
